When the scrollable child has reached its first or last item, any further drag that way along the pager's axis is handed to the surrounding ViewPager2. A user who swipes once too often through a carousel therefore changes the page by accident, and a screen has no way to prevent this. Let the code that sets up a host decide, separately for the start and the end of the child, whether such a drag may reach the pager. Start and end should follow the layout direction. Hosts that set nothing must behave as they do today.

The need comes from the last branch of the move handling. Once a drag runs along the pager's axis, the code asks canScrollInDirection whether the child can still move that way. If it can, the parent is told not to intercept. If it cannot, the parent is released with requestDisallowInterceptTouchEvent(false), and the pager is free to take the gesture. That is a sensible default for a list that fills a page, but it is fixed, and for a short carousel it turns one swipe too many into a page change.

I want the decision per edge and not as one switch. The two edges often mean different things: dragging past the end to reach the next page can be welcome, while dragging past the start and losing the current page is not. Two Boolean properties, handOffAtStart and handOffAtEnd, express all four combinations without an enum that would have to name each of them. Both default to true, which is exactly what the present branch does, so a host that never touches them gets the same calls with the same arguments.

The properties only matter when canScrollInDirection returns false. The new argument to requestDisallowInterceptTouchEvent is true if the child can scroll that way or if the edge in that direction does not hand off. When the edge keeps the drag, I pass true explicitly instead of skipping the call. An earlier move in the same gesture may have run across the axis and released the parent, and silence would leave it released.

Take a horizontal pager in a left-to-right layout, with the child at its left edge and a finger drag of x = 40f and y = 0f that is long enough to reach this branch. Today canScrollInDirection(40f, orientation) is false because nothing is left to reveal on the left, so the parent gets false and may intercept. With handOffAtStart set to false, handsOffInDirection(40f, orientation) returns false, the argument becomes true, and the pager stays still. With x = -40f from the same position and more items to the right, canScrollInDirection is true, and the parent gets true before and after, whatever the properties say.

Direction needs care. The delta is the finger movement, so a positive value pulls the left or top edge into view. On Android, start and end follow the layout direction, and a caller who sets handOffAtStart would expect that here too. In a right-to-left layout the same x = 40f therefore has to consult handOffAtEnd. The swap applies only to a horizontal pager, because top and bottom do not change with the layout direction. I read layoutDirection from the host itself, which probably inherits it from the pager in ordinary layouts.

A zero delta would count as not pulling the left or top edge into view, but it should not get this far: the branch is entered when the drag leans along the pager's axis, so the delta on that axis is not zero. Drags across the axis keep going to the parent, since other scrolling ancestors may need them. A diagonal swipe can consequently still reach the pager, and I accept that. A child that cannot scroll along the axis at all should also leave the pager alone, as the header comment says for touch down, and the property documentation states this.

I considered an XML attribute, but it would need a declared styleable outside this class, and plain properties serve the code that builds the page. They are read on every move that depends on them, so a change takes effect at once and nothing has to be reset between gestures. The header comment and the one above onInterceptTouchEvent both describe the hand-off as unconditional, so both need to mention the exception.

A test should place the host under a parent that records requestDisallowInterceptTouchEvent and put the child at one edge. It should pin that the defaults release the parent at both edges, and that each property set to false keeps the drag only at its own edge. It should also pin that the two swap under a right-to-left layout for a horizontal pager but not for a vertical one. One more case should drag across the axis with both properties false and still expect the parent to be released.

@@ -2,7 +2,8 @@
  * Wraps a single scrollable child inside a ViewPager2 so that drags are shared between the two. On
  * touch down it blocks the nearest ancestor ViewPager2 from intercepting, but only if the child
  * can scroll along the pager's axis. On each move past the touch slop it hands the gesture back to
- * the pager when the drag runs across that axis or the child can't scroll further that way.
+ * the pager when the drag runs across that axis or the child can't scroll further that way. The
+ * second case can be turned off for each edge of the child.
  */
 package com.syvetro.audio.ui.common.layouts
 
@@ -22,6 +23,21 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     private var touchSlop = 0
+
+    /**
+     * Whether a drag along the pager's axis may move the pager once the child has reached its
+     * start. The start is the top on a vertical pager and follows the layout direction on a
+     * horizontal one. When false, such a drag stays with the child and the page doesn't change.
+     *
+     * Has no effect if the child can't scroll along the pager's axis at all, since the pager then
+     * keeps its normal handling.
+     */
+    var handOffAtStart = true
+
+    /**
+     * The same as [handOffAtStart], but for the end of the child.
+     */
+    var handOffAtEnd = true
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -63,7 +79,22 @@
         }
     }
 
-    // Keeps the parent ViewPager2 from intercepting while the child can still scroll along the pager's axis.
+    /**
+     * Tells whether the pager may take a drag that the child can't follow any further. Takes the
+     * finger's direction, like [canScrollInDirection].
+     */
+    private fun handsOffInDirection(direction: Float, orientation: Int): Boolean {
+        // A positive direction pulls the left or top edge into view. In a right-to-left layout the
+        // left edge is the end, not the start.
+        val isReversed = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == LAYOUT_DIRECTION_RTL
+        val isTowardStart = (direction > 0f) != isReversed
+
+        return if (isTowardStart) handOffAtStart else handOffAtEnd
+    }
+
+    // Keeps the parent ViewPager2 from intercepting while the child can still scroll along the
+    // pager's axis, or while it rests at an edge that doesn't hand off.
     override fun onInterceptTouchEvent(e: MotionEvent) = run {
         parentViewPager?.let { parent ->
             val orientation = parent.orientation
@@ -92,11 +123,13 @@
                         if (isVpHorizontal == (scaledY > scaledX)) {
                             this.parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            if (canScrollInDirection(if (isVpHorizontal) x else y, orientation)) {
-                                this.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                this.parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            val direction = if (isVpHorizontal) x else y
+                            // An earlier move may have released the parent, so keeping the drag
+                            // at an edge has to block it again.
+                            val keepsDrag = canScrollInDirection(direction, orientation) ||
+                                !handsOffInDirection(direction, orientation)
+
+                            this.parent.requestDisallowInterceptTouchEvent(keepsDrag)
                         }
                     }
                 }
